When the view shortens its text, the place of the cut is always marked with three dots. A screen that wants a different marker, such as a "more" hint, a single ellipsis character or nothing at all, has no way to ask for it. Let callers choose the marker and read it back, for cuts at the end, middle and start alike. A new marker should show at the next draw without the text being set again, and null should restore the dots. A marker too wide for the line limit, the dots included, must stand alone instead of crashing the draw. Screens that choose nothing keep the dots.

The marker is not a setting today; it is the literal "..." written out in each of the three branches of the draw pass. Every branch uses it twice, once while measuring whether a candidate fits and once when composing the final string. A caller who wants another marker has nothing to set, and appending one to the text from outside does not work, because it becomes part of the text that gets cut.

The two uses in a branch must always agree. If the loop measures with three dots and the result is built with something longer, the shown text can spill onto an extra line. So I want one field that holds the marker, read by both the measuring and the composing side of all three modes. It starts as the same three dots, held in a constant so that the starting value and the reset value cannot drift apart.

Swapping the literal for a field is not enough, because the loops have no floor. In the END branch each round cuts to length minus 2. With one character left that is substring(0, -1), and with none left it is substring(0, -2); both throw StringIndexOutOfBoundsException in the middle of onDraw. Three dots only get there in a very narrow view, but a caller-chosen phrase can get there easily. Offering the option without closing that hole would hand callers a crash.

Take a view whose single allowed line holds ten equally wide characters, END mode, and the text "abcdefghijklmnop". The first line gives "abcdefghij". Today the loop tries 10 plus 3 characters, then 8 plus 3, then 6 plus 3, which fits, and the view shows "abcdef...". Under the new lines with nothing chosen, the same steps give the same string. With " [more]", which is seven characters, the loop goes on through 6 and 4 to 2, and the view shows "ab [more]", nine characters wide.

Now take " (read more)" in the same view, twelve characters. No amount of cutting makes it fit on one line. A plain substitution would shrink the text to "ab", then to nothing, and then ask for substring(0, -2). With the new condition the loop ends once the working text is empty, and the result is the marker by itself. It still needs more room than the limit offers, so part of it is probably clipped, but that is a visible layout choice the caller can correct, not a dead screen.

The MIDDLE branch needs a little more care. It takes one character from each side per round and trims afterwards, so a side that loses spaces can run out before the other. With "a" on the left and "yz" on the right, one round leaves an empty left side and "z", and the next round today calls substring(0, -1) on the left. I keep looping while either side has characters and clamp both cuts, so the exhausted side stays empty while the other continues. As long as both sides have characters, the clamps change nothing.

START is the simplest case. It removes one character from the front of the remainder per round, and the only failure is calling substring(1, 0) on an empty remainder. A length check ahead of the measurement is enough, and the body of that loop can stay as it is. The comment there quotes the dots as what gets measured, so it has to speak of the ellipsis text instead.

I considered refusing an over-wide marker in the setter. That does not work well: the setter may run before the view has a width, and the text size or line limit can change afterwards. Only the draw pass knows the real measurements, so the fallback belongs there. I also considered dropping the marker when it does not fit, but then the view would be blank with no sign that text was cut.

Changing the marker has to take effect by itself. The dirty flag is what makes onDraw rebuild the shown text, so the setter raises it and then calls invalidate so that a draw is requested. Because each branch cuts from the kept full text and not from the shown text, going from a long marker back to a short one recovers characters that the long one had pushed out. If the new value equals the current one, the setter does nothing, since the outcome would be identical.

Null and the empty string should mean different things. Null returns to the three dots, which gives callers a reset without having to repeat the literal. The empty string is a valid choice and simply cuts without any marker; the loops handle it because an empty suffix adds no width. The getter returns the value in effect, so after a null it reports the dots and never null.

Existing behaviour matters more than the new option. The star info screen sets a limit of 10 lines and the web video info screen sets 5 or 3 depending on the device, and neither chooses a marker, so both keep the dots. When no limit or no mode is set the full text is shown whole, and a marker has no effect. Three comments also need attention: the header and the note on the dirty flag both name only text and line-limit changes as triggers, and the note on setEllipsize says a new mode waits for one of those two. A marker change now triggers the same pass, so all three have to mention it.

Tests should pin the default output in each mode first, then a custom marker in each mode, checking that the result stays within the limit. Beyond that I want a marker wider than the view, which must show alone in all three modes without an exception, including a MIDDLE case with uneven sides. A last one should change the marker after a draw, draw again and expect the new marker, then pass null and expect the earlier dotted text back.

@@ -1,7 +1,8 @@
 /*
- * Replaces TextView's own ellipsizing with one done in code. Changes to the text or the line limit
- * mark the view dirty. The next onDraw measures the kept full text with StaticLayout, cuts it to
- * fit the limit at the end, middle or start, and writes the result back through setText. A flag
+ * Replaces TextView's own ellipsizing with one done in code. Changes to the text, the line limit or
+ * the ellipsis text mark the view dirty. The next onDraw measures the kept full text with
+ * StaticLayout, cuts it to fit the limit at the end, middle or start, puts the ellipsis text at the
+ * cut, and writes the result back through setText. A flag
  * stops that internal setText from overwriting the kept full text. Shortening happens only when
  * both a line limit and a mode are set; otherwise the full text is shown.
  */
@@ -26,8 +27,8 @@
 	 */
 	private boolean ellipsized;
 	/**
-	 * Set by text and max-lines changes; the next onDraw rebuilds the shown text and then clears
-	 * it.
+	 * Set by text, max-lines and ellipsis-text changes; the next onDraw rebuilds the shown text and
+	 * then clears it.
 	 */
 	private boolean dirty;
 	/**
@@ -53,6 +54,15 @@
 	 * whole.
 	 */
 	private TextUtils.TruncateAt ellipsizeAt;
+	/**
+	 * Marks the cut unless a caller chooses another text.
+	 */
+	private static final String DEFAULT_ELLIPSIS_TEXT = "...";
+	/**
+	 * Put where the full text was cut, and measured together with the rest. Never null; empty means
+	 * that the cut is not marked.
+	 */
+	private String ellipsisText = DEFAULT_ELLIPSIS_TEXT;
 
 	public EllipsizingTextView(Context context) {
 		super(context);
@@ -122,13 +132,17 @@
 										0,
 										layout.getLineEnd(availableLines - 1))
 								.trim();
-						while (buildLayout(workingText + "...").getLineCount() > availableLines) {
-							int lastSpace = workingText.length() - 2;
+						// Ends at an empty text, so an ellipsis text too wide for the limit stands
+						// alone.
+						while (workingText.length() > 0
+								&& buildLayout(workingText + ellipsisText)
+										.getLineCount() > availableLines) {
+							int lastSpace = Math.max(workingText.length() - 2, 0);
 							workingText = workingText.substring(0, lastSpace)
 									.trim();
 						}
 
-						workingText += "...";
+						workingText += ellipsisText;
 						ellipsized = true;
 					}
 				} else if (ellipsizeAt == TextUtils.TruncateAt.MIDDLE) {
@@ -145,15 +159,17 @@
 						String rightText = originalText.substring(
 								leftText.length() + 2, originalText.length())
 								.trim();
-						while (buildLayout(
-								leftText + "..." + rightText).getLineCount() > availableLines) {
+						// Trimming can empty one side first; the other is then cut on alone.
+						while (leftText.length() + rightText.length() > 0
+								&& buildLayout(leftText + ellipsisText + rightText)
+										.getLineCount() > availableLines) {
 							leftText = leftText.substring(0,
-									leftText.length() - 1).trim();
-							rightText = rightText.substring(1, rightText.length())
-									.trim();
+									Math.max(leftText.length() - 1, 0)).trim();
+							rightText = rightText.substring(
+									Math.min(1, rightText.length())).trim();
 						}
 
-						workingText = leftText + "..." + rightText;
+						workingText = leftText + ellipsisText + rightText;
 						ellipsized = true;
 					}
 				} else if (ellipsizeAt == TextUtils.TruncateAt.START) {
@@ -161,16 +177,17 @@
 					int linesCount = layout.getLineCount();
 					if (linesCount > availableLines) {
 						// START drops the first character, then one more from the front per round
-						// until "..." plus the rest fits.
+						// until the ellipsis text plus the rest fits or no rest is left.
 						String rightText = originalText.substring(1,
 								originalText.length()).trim();
-						while (buildLayout(
-								"..." + rightText).getLineCount() > availableLines) {
+						while (rightText.length() > 0
+								&& buildLayout(ellipsisText + rightText)
+										.getLineCount() > availableLines) {
 							rightText = rightText.substring(1, rightText.length())
 									.trim();
 						}
 
-						workingText = "..." + rightText;
+						workingText = ellipsisText + rightText;
 						ellipsized = true;
 					}
 				}
@@ -210,13 +227,34 @@
 
 	/**
 	 * Does not call the superclass and does not mark the view dirty, so a new mode takes effect at
-	 * the next text or max-lines change.
+	 * the next text, max-lines or ellipsis-text change.
 	 */
 	@Override
 	public void setEllipsize(TextUtils.TruncateAt where) {
 		ellipsizeAt = where;
 	}
 
+	/**
+	 * Sets the text that marks the cut in every mode and redraws the view with it. Null brings back
+	 * the default "..."; an empty string leaves the cut unmarked. A text too wide for the line
+	 * limit is shown alone.
+	 */
+	public void setEllipsisText(String text) {
+		String newText = text == null ? DEFAULT_ELLIPSIS_TEXT : text;
+		if (!newText.equals(ellipsisText)) {
+			ellipsisText = newText;
+			dirty = true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the text in effect, which is never null.
+	 */
+	public String getEllipsisText() {
+		return ellipsisText;
+	}
+
 	public interface EllipsizeListener {
 		void ellipsizeStateChanged(boolean flag);
 	}
